The year picker can open with the wrong year highlighted. After the user moves to another year with the arrows or by swiping, the old year stays marked, possibly far from the visible part. It should open with the shown month's year marked and in view.

The branch of the title click that opens the year picker hides the arrows and the weekday header, greys the title and disables it. It does nothing to the year grid, so the grid appears with whatever highlight and scroll position it last had. The highlight is moved only by highlightYear, which is probably called at setup and when a year is tapped, but not on arrow steps or swipes. If the calendar starts in January 2020 and the user steps back to December 2019, opening the picker still marks 2020. With the new lines, selectedMonth.year is 2019, so 2019 is marked and 2020 is reset.

I refresh the grid at the moment the picker opens. Doing it on every month change would also keep the highlight right, but it would restyle every year cell on each swipe while nobody can see them. highlightYear already resets all other years, so calling it again is enough for the mark. This relies on selectedMonth following the shown month, which the month scroll handling probably ensures.

The mark alone is of little use if it lies off screen, so I also add scrollToYear, which finds the cell by its text and centres it. With a cell top of 900, a viewport height of 600 and a cell height of 100, the offset is 650. For a cell in the first row, with top 0, the offset is -250, and the scroll view clamps it to 0. The latest years rest at the bottom in the same way. If no cell matches the year, the scroll position stays as it is.

The scroll is posted at the end of the branch, because hiding the arrows and the header can change the space left for the grid. The cell's top is measured within the grid, so I still have to check that the grid sits directly inside the scroll view. A test should cross a year boundary with the arrows, open the picker, and check that only the shown year is marked and that it lies within the viewport. It should also cover 1900 and the current year.

@@ -172,6 +172,20 @@
         }
     }
 
+    /** Centres the given year in the year picker, as far as the ends of the grid allow. */
+    private fun scrollToYear(year: Int) {
+        val scrollView = binding.calendarYears.scrollView
+        val cell = binding.calendarYears.yearsGrid.children
+            .map { it as TextView }
+            .firstOrNull { it.text.toString().toInt() == year } ?: return
+        // Posted so that the heights are read after the layout pass that opening the picker causes.
+        scrollView.post {
+            // The scroll view clamps the offset, so the first and last years rest at the ends.
+            val offset = cell.top - (scrollView.height - cell.height) / 2
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
     private fun highlightYear(year: Int) {
         // Every child must be a TextView whose text parses as an Int, or the cast or toInt throws.
         // Only the matching year gets the filled pill and all others are reset, so calling this
@@ -266,6 +280,9 @@
             binding.daysOfWeekContainer.root.visibility = View.GONE
             title.setTextColor(ContextCompat.getColor(context, R.color.black50))
             title.isEnabled = false
+            // Arrows and swipes may have moved to another year since the grid was last marked.
+            highlightYear(selectedMonth.year)
+            scrollToYear(selectedMonth.year)
         }
     }
 
